The server job tests cover too little of what connecting and flushing must guarantee. A rejected or cancelled connect is meant to change nothing, yet the tests look at only some of the states, and always before any connection exists, so a stray write or a damaged earlier connection would pass. A successful connect is tried against one server setup only, and a failed flush is checked only for its message and flags. Please cover full state preservation, reconnecting, retrying after a failure, replacing saved credentials, and servers with blocking off or an update on offer.

The promise these tests describe is wider than what they verify. The wrong token test says in its name that no state changes, but its comment lists only the screen, the flags, the url, the version, the retries, the counters and the files. The loader is handed more than that: a saved token, items, a step, a tab, a session and update details too. A stray write to any of those goes unnoticed.

The cancellation test has the same gap in a sharper form. Its comment says no state change may remain, and then it checks that there are no messages and no files, that the screen is SETUP, and that connected and saving are false. Cancellation is where a partial write is most likely, because by the time the server receives the update check some of the data has probably been fetched already.

Take a concrete case. Suppose the loader assigned savedToken before the update check and was then cancelled. The channel is empty, nothing is saved, the screen is SETUP and both flags are false, so every present assertion holds. If the test compares all states before and after, the savedToken entry differs, since it now holds "secret-token" or whatever key was passed in, and the test fails, as it should.

The second gap is the starting point. Both failure tests begin with nothing connected, so a job that wipes its states on failure looks the same as one that leaves them alone wherever the start value is already the blank one. The user who retypes a token while connected has much more to lose: a working session, loaded counters and saved credentials.

To compare everything I add a helper, states(), which returns a map from each state's name to its current value. I considered extending the individual assertions instead, but that is how the present omissions came about, and each new loader state would need adding in several tests. A map also prints the names when it fails, which a bare list of fourteen values would not. Counters, session and details are compared by equals, or by identity if they have none; either is right here, because an untouched state keeps the same object.

For the reconnect cases I connect successfully, drain the success message, and then move the server on: its version becomes "14.0" and blocking is switched off. Without that step a leaked write could store the same values again and hide. With it, version is "13.6" beforehand, and a rejected or cancelled attempt that leaked its load would leave "14.0" and turn blocking off. The saved files must also still number two and hold the first token.

I am relying on the loader leaving connected and screen alone when a reconnect is rejected. The existing comment says the flags and the screen stay as they were, so that is the intended contract, but it has only been exercised with connected false and the screen on SETUP. If the new test fails there, it has probably found a real departure from the contract rather than a mistake in the test.

The cancelling sequence is now needed twice, so it moves into a helper that launches the loader, installs the cancelling Runnable and joins. The order matters: inside runBlocking the launched job does not start until the join suspends, so the hook is in place before any request goes out. The original cancellation test keeps every check it has and gains the comparison of all states. It no longer needs to be a runBlocking body itself.

Recovery deserves its own case. After a wrong token, a connect with the right one should post the success message, reach HOME, store the token, reset retries to 0 and leave saving false. If the rejected attempt left something locked, only a second attempt on the same states would reveal it.

On the success side, I want the answers that differ from the ordinary server. With blocking off on the server, I start the blocking state at true, so that only a value actually taken from the server can make it false. With an update on offer, the details must name "14.0" as the update and "13.6" as the current version, while the version state itself stays "13.6". I do not assert the posted message in these two, because their subject is the loaded states.

Saved credentials get a replacement case: an older token is stored, then connect runs with the right one. The new token must be found in a file, the old one in none, and the file count must be two. The count alone would not be enough, since it would also be two if the old token survived. I also make the ordinary success test require that the channel is empty after its one message.

The counters are checked piecemeal today: the connect test looks at totalQueries and totalCached, and the flush test looks at totalCached alone. A small totals() extension lists queries, clients, cached and blocked, and it serves the endpoint test as well. A loader that swapped blocked and clients would pass the present connect check with 42 and 2, whereas the full list 42, 0, 2, 7 rejects it. After a flush the expected list is 42, 0, 0, 7.

For the failed flush I put one name back in the server cache and change its version first. At present the test with the "wrong" key checks the message, flushing and status, and would not notice if the cache had been emptied anyway. Afterwards the name must still be there and the first four loaded states must be unchanged. I leave the last two out of that comparison: whether a failed flush may touch them is not settled by anything in this test, and I would want to check the flusher before pinning it. Restoring the key then has to flush for real and bring in "14.0", which also shows that the flusher is not stuck after an error.

Finally, the clearing test saves credentials so that there is something to remove, but never confirms that files exist before it asserts that none remain. One check for two files after the save closes that. All of this only adds to or tightens what is asserted; every outcome checked today is still checked, some of them as part of a fuller comparison.

@@ -2,7 +2,8 @@
  * Runs the server jobs against a local DnsServer seeded with version 13.6, 42 queries, 7 blocked
  * and two cached names. It covers SettingsLoader connecting, version and counter loading,
  * DnsCacheFlusher and CredentialsClearer, and checks the states each job sets, the messages posted
- * and the files saved.
+ * and the files saved. A rejected or cancelled connect must leave every state as it was, whether
+ * or not a connection was made before.
  */
 package app.ui
 
@@ -87,10 +88,38 @@
      */
     private fun connect(key: String) = runBlocking { loader(key).invoke(this) }
 
+    /**
+     * Runs a connect with the right token that is cancelled when the server receives the update
+     * check.
+     */
+    private fun connectCancelledAtTheUpdateCheck() = runBlocking {
+        val job = launch { loader(token).invoke(this) }
+        // The job starts only at the join, so the hook is set before any request is made.
+        server.onUpdateCheck = Runnable { job.cancel() }
+        job.join()
+    }
+
+    /**
+     * Every state handed to the loader, by name, to compare them all before and after a job.
+     */
+    private fun states(): Map<String, Any?> = mapOf(
+        "saving" to saving.value, "url" to url.value, "savedToken" to savedToken.value,
+        "connected" to connected.value, "items" to items.value, "step" to step.intValue,
+        "tab" to tab.intValue, "retries" to retries.intValue, "blocking" to blocking.value,
+        "version" to version.value, "counters" to counters.value, "session" to session.value,
+        "details" to details.value, "screen" to screen.value)
+
+    /**
+     * The counters in the order queries, clients, cached, blocked.
+     */
+    private fun PlatformSettings.totals() = listOf(totalQueries, totalClients, totalCached, totalBlocked)
+
     @Test
     fun connectLoadsEverythingSavesCredentialsAndGoesHome() {
         connect(token)
         assertEquals("Connected · settings saved", messages.tryReceive().getOrNull())
+        // One message is all that a connect posts.
+        assertTrue(messages.isEmpty)
         assertEquals(SetupState.HOME, screen.value)
         assertEquals(server.url(), url.value)
         assertEquals(token, savedToken.value)
@@ -98,9 +127,8 @@
         // items is emptied, step and tab become 1, and retries resets to 0.
         assertEquals(listOf(emptyList<Any?>(), 1, 1, 0), listOf(items.value, step.intValue, tab.intValue, retries.intValue))
         assertEquals("13.6", version.value)
-        assertEquals(42L, counters.value!!.totalQueries)
         // totalCached 2 comes from the two names in the server cache.
-        assertEquals(2L, counters.value!!.totalCached)
+        assertEquals(listOf(42L, 0L, 2L, 7L), counters.value!!.totals())
         assertEquals("admin", session.value!!.json.getJSONObject("response").getString("username"))
         assertEquals("Up to date (v13.6)", details.value!!.summary)
         assertFalse(saving.value)
@@ -111,10 +139,47 @@
     }
 
     @Test
+    fun connectShowsBlockingSwitchedOffOnTheServer() {
+        // The state starts on, so only the server's answer can switch it off.
+        server.enableBlocking = false
+        blocking.value = true
+        connect(token)
+        assertEquals(SetupState.HOME, screen.value)
+        assertTrue(connected.value)
+        assertFalse(blocking.value)
+    }
+
+    @Test
+    fun connectShowsTheUpdateTheServerOffers() {
+        server.updateAvailable = true
+        server.updateVersion = "14.0"
+        connect(token)
+        val offer = details.value!!
+        assertEquals("Update available: v14.0", offer.summary)
+        assertTrue(offer.checked && offer.updateAvailable)
+        assertEquals(listOf("13.6", "14.0"), listOf(offer.currentVersion, offer.updateVersion))
+        // The offer does not change the version shown for the server.
+        assertEquals("13.6", version.value)
+        assertEquals(SetupState.HOME, screen.value)
+    }
+
+    @Test
+    fun connectReplacesTheCredentialsSavedBefore() {
+        NetworkConfig.save(context, server.url(), "old-token")
+        assertTrue(saved.any { it.readText() == "old-token" })
+        connect(token)
+        assertTrue(saved.any { it.readText() == token })
+        assertFalse(saved.any { it.readText() == "old-token" })
+        assertEquals(2, saved.size)
+    }
+
+    @Test
     fun connectWithAWrongTokenPostsTheServerErrorAndChangesNoState() {
-        // A rejected token posts the server's message and leaves screen, flags, url, version,
-        // retries, counters and files as they were.
+        // A rejected token posts the server's message and leaves every state and the files as
+        // they were.
+        val before = states()
         connect("wrong")
+        assertEquals(before, states())
         assertEquals("Invalid token or session expired.", messages.tryReceive().getOrNull())
         assertEquals(SetupState.SETUP, screen.value)
         assertFalse(connected.value || saving.value)
@@ -124,13 +189,55 @@
     }
 
     @Test
-    fun connectCancelledDuringTheUpdateCheckSavesAndChangesNothing() = runBlocking {
-        val job = launch { loader(token).invoke(this) }
-        // The job is cancelled when the server receives the update check; afterwards no message,
-        // no file and no state change may remain.
-        server.onUpdateCheck = Runnable { job.cancel() }
-        job.join()
+    fun connectWithAWrongTokenAfterAGoodOneKeepsTheEarlierConnection() {
+        connect(token)
+        messages.tryReceive()
+        // The server moves on, so anything the rejected attempt loaded would show up.
+        server.version = "14.0"
+        server.enableBlocking = false
+        val before = states()
+        connect("wrong")
+        assertEquals("Invalid token or session expired.", messages.tryReceive().getOrNull())
+        assertEquals(before, states())
+        assertTrue(saved.any { it.readText() == token })
+        assertEquals(2, saved.size)
+    }
+
+    @Test
+    fun connectSucceedsAfterAWrongToken() {
+        connect("wrong")
+        messages.tryReceive()
+        connect(token)
+        assertEquals("Connected · settings saved", messages.tryReceive().getOrNull())
+        assertEquals(SetupState.HOME, screen.value)
+        assertTrue(connected.value)
+        assertFalse(saving.value)
+        assertEquals(listOf(token, 0), listOf(savedToken.value, retries.intValue))
+        assertEquals(2, saved.size)
+    }
+
+    @Test
+    fun connectCancelledAfterAGoodOneKeepsTheEarlierConnection() {
+        connect(token)
+        messages.tryReceive()
+        // As above, the server moves on so that a leaked write differs from what is shown.
+        server.version = "14.0"
+        server.enableBlocking = false
+        val before = states()
+        connectCancelledAtTheUpdateCheck()
+        assertTrue(messages.isEmpty)
+        assertEquals(before, states())
+        assertTrue(saved.any { it.readText() == token })
+        assertEquals(2, saved.size)
+    }
+
+    @Test
+    fun connectCancelledDuringTheUpdateCheckSavesAndChangesNothing() {
+        val before = states()
+        connectCancelledAtTheUpdateCheck()
+        // No message, no file and no state change may remain.
         assertTrue(messages.isEmpty && saved.isEmpty())
+        assertEquals(before, states())
         assertEquals(SetupState.SETUP, screen.value)
         assertFalse(connected.value || saving.value)
     }
@@ -165,8 +272,7 @@
             // Both endpoints give the same counters: 42 queries, 0 clients, 2 cached and 7
             // blocked.
             val loaded = ServerDataLoader(server.url(), token, null, 2).invokeSuspend(Unit) as PlatformSettings
-            assertEquals(from, listOf(42L, 0L, 2L, 7L),
-                listOf(loaded.totalQueries, loaded.totalClients, loaded.totalCached, loaded.totalBlocked))
+            assertEquals(from, listOf(42L, 0L, 2L, 7L), loaded.totals())
         }
         server.countersFrom = "none"
         // With neither endpoint the load returns null.
@@ -197,24 +303,41 @@
         // After the flush the states hold the reloaded server data, with totalCached 0 for the
         // emptied cache.
         assertEquals(listOf(false, "13.6", true, emptyList<Any?>()), listOf(loaded[0].value, loaded[1].value, loaded[4].value, loaded[5].value))
-        assertEquals(0L, (loaded[2].value as PlatformSettings).totalCached)
+        assertEquals(listOf(42L, 0L, 0L, 7L), (loaded[2].value as PlatformSettings).totals())
         assertEquals("admin", (loaded[3].value as ApiResponse).json.getJSONObject("response").getString("username"))
         assertFalse(flushing.value)
         assertEquals("", status.value)
 
         // With a wrong key the flush fails and posts the server's message, and it still clears
         // flushing and status.
+        // The server has a cached name and a newer version by then.
+        server.cache.add("a.example")
+        server.version = "14.0"
+        val shown = loaded.take(4).map { it.value }
         key.value = "wrong"
         flusher.invoke()
         assertEquals("Invalid token or session expired.", statusMessages.receive())
         assertFalse(flushing.value)
         assertEquals("", status.value)
+        // Nothing was flushed, and the data loaded before is still shown.
+        assertEquals(listOf("a.example"), server.cache.toList())
+        assertEquals(shown, loaded.take(4).map { it.value })
+
+        // With the right key back the same flusher works again and loads the newer version.
+        key.value = token
+        launch { flusher.invoke() }.join()
+        assertEquals("DNS cache flushed successfully", statusMessages.receive())
+        assertTrue(server.cache.isEmpty())
+        assertEquals("14.0", loaded[1].value)
+        assertFalse(flushing.value)
+        assertEquals("", status.value)
     }
 
     @Test
     fun clearingRemovesBothFilesAndResetsEveryState() = runBlocking {
         // Saved first so that the clear has files to remove.
         NetworkConfig.save(context, server.url(), token)
+        assertEquals(2, saved.size)
         val strings = List(7) { mutableStateOf<Any?>("set") }
         val ints = List(4) { mutableIntStateOf(9) }
         val status = mutableStateOf<Any?>(listOf("x"))
